The PostgreSQL database-tools tests only prove that `app.ucase` and `app.month` exist after the table update. They never check that the functions return the right values. The script test only drops and checks `ucase`, so a script that stops recreating `month` would go unnoticed. Nothing checks that repeating the update is harmless either. The maintenance test looks only at the table's file node and statistics, not at the data or indexes. I want these cases sharpened: results checked, a repeated update covered, and data and indexes checked after VACUUM FULL and REINDEX.

Right now `aggiornaTabelleSuPostgres` runs the update form once. It checks that the admin row exists and that `funzioni("ucase")` and `funzioni("month")` each count exactly one entry in `pg_proc` for the `app` schema. That is a check on the catalogue and nothing more. A function with the right name but a wrong body would pass. So would one whose argument type makes it impossible to call with a date. The functions exist so that SQL written for Derby, such as UCASE and MONTH, keeps working on PostgreSQL. The behaviour is what matters, and nothing pins it down.

`scriptPostgres` has the same gap, only narrower. It drops `app.ucase(text)`, confirms the count is zero, runs the script through the `DaoMask` OK button, and then calls `app.ucase('abc')` and expects "ABC". `month` is never dropped, so the test cannot tell whether the script still creates it. The class comment says the script is the PostgreSQL setup, which probably means it defines both functions. If the `month` definition were deleted from it, this test would still pass.

I will pull the function checks into one private helper, `verificaFunzioni`, and call it from every test that ends with the functions in place. It keeps the two existing count assertions, so no check is lost. It then adds checks on results. `app.ucase('abc')` must give "ABC", read the same way as today through `getRow()[0]`, which I wrap in a small `valore` helper. `app.month` must give 3 for DATE '2024-03-15' and 12 for DATE '2023-12-31'. I read the month through `conta`, because `getCountFromQuery` already turns a single numeric column into a long. The maintenance test relies on that for `relfilenode`, which is not a count either. If the function returns an integer, the query yields 3 and `conta` gives 3L. A body that mistakenly extracted the day would give 15 and fail. The second date covers the upper bound, where an off-by-one would show up.

I pass the date as a DATE literal on purpose. If `app.month` is declared on timestamp, PostgreSQL casts date to timestamp implicitly, so the call still resolves. A TIMESTAMP literal would fail against a date parameter, because that cast is assignment-only. The `ucase` argument is an untyped literal and resolves to text without trouble.

In `scriptPostgres`, I drop `month` as well as `ucase`, assert that both counts are zero, and end with `verificaFunzioni()` instead of the lone `ucase` call. The `ucase` result check moves into the helper and is not removed. For `month` I use `DROP FUNCTION IF EXISTS app.month` without an argument list. PostgreSQL accepts that when the name is unique, and the other test asserts exactly that uniqueness. It also avoids guessing the parameter type. If the function is missing, IF EXISTS keeps the statement harmless. After the script runs, the helper requires exactly one `ucase` and one `month` again, and both must work.

A repeated update is a separate case, and it is worth its own test. An administrator may well press the update twice. If the functions were created with plain CREATE FUNCTION, the second run would fail. If the schema generator wrote a different signature, it would leave an extra overload behind. The new test `aggiornaTabelleDueVolteSuPostgres` opens the update form and runs `aggiornaTutte` on it, twice in a row. It then expects the same single admin row as the first test, using the same query with US_ID 'admin' and US_PWD 'admin', and finally calls `verificaFunzioni()`. After two runs, `funzioni("ucase")` must still be 1, not 2. I keep this apart from the existing test so a failure names the repetition clearly. `aggiornaTutte` probably waits for the form to finish and close before returning, so opening it a second time should be safe.

`compattaSuPostgres` checks that VACUUM FULL moved the table to a new file node and that ANALYZE left `last_analyze` set. It says nothing about whether the rewrite kept the rows or whether REINDEX left usable indexes. Before opening the tools form, I record the number of rows in SYS_USER. After the form closes, I require the same number. For the indexes, I count entries in `pg_index` for `app.sys_user` where `indisvalid` is false and require zero. That holds whether the table has one index or several, so it does not depend on knowing the primary key's name.

I considered comparing the index's own `relfilenode` before and after, as the table check does. But that needs a specific index on `sys_user`. If there were none, the query would return nothing and the comparison would be meaningless. The validity count is weaker as proof that REINDEX ran, but it is always well defined. I also considered a case where the confirmation is refused with NO. I do not know for certain how the form behaves then, and a wrong guess would make a flaky test, so I leave it out.

On ordering, `scriptPostgres` drops the functions, and a later `aggiornaTabelle` test recreates them. The reverse order is also fine, because `scriptPostgres` recreates them itself. No new test depends on running after another one. The row count and index check read only SYS_USER, which the other tests do not change in number. The `ucase`/`month` checks run after every path that creates the functions.

Nothing outside this class changes. The new helpers are private. The tests still skip as a whole when DAO_PG_HOST is missing, because the assumption in `avvio` is untouched. Every earlier assertion is still made, either in place or inside `verificaFunzioni`. The class comment remains accurate, so it stays as it is. The updated comments in the affected methods describe what the tests now check.

@@ -45,13 +45,37 @@
     return conta("SELECT COUNT(*) FROM pg_proc p JOIN pg_namespace n ON n.oid = p.pronamespace WHERE n.nspname = 'app' AND p.proname = '" + nome + "'");
   }
 
+  private static Object valore(String sql) {
+    return new DaoQuery(mf.getConnection(), sql).getRow()[0];
+  }
+
+  private static void verificaFunzioni() {
+    // Each function must exist once and also behave like its Derby counterpart: existing in
+    // pg_proc is not enough. A DATE literal is used because it also casts implicitly to timestamp.
+    assertEquals(1L, funzioni("ucase"));
+    assertEquals(1L, funzioni("month"));
+    assertEquals("ABC", valore("SELECT app.ucase('abc')"));
+    assertEquals(3L, conta("SELECT app.month(DATE '2024-03-15')"));
+    assertEquals(12L, conta("SELECT app.month(DATE '2023-12-31')"));
+  }
+
   @Test
   public void aggiornaTabelleSuPostgres() throws Exception {
     aggiornaTutte(apri(mf, "it.dao.util.DaoGenerateSchemas"));
 
     assertEquals(1L, conta("SELECT COUNT(*) FROM SYS_USER WHERE US_ID = 'admin' AND US_PWD = 'admin'"));
-    assertEquals(1L, funzioni("ucase"));
-    assertEquals(1L, funzioni("month"));
+    verificaFunzioni();
+  }
+
+  @Test
+  public void aggiornaTabelleDueVolteSuPostgres() throws Exception {
+    // A second update must replace the functions rather than fail or leave an extra overload,
+    // and must keep the single administrator row.
+    aggiornaTutte(apri(mf, "it.dao.util.DaoGenerateSchemas"));
+    aggiornaTutte(apri(mf, "it.dao.util.DaoGenerateSchemas"));
+
+    assertEquals(1L, conta("SELECT COUNT(*) FROM SYS_USER WHERE US_ID = 'admin' AND US_PWD = 'admin'"));
+    verificaFunzioni();
   }
 
   @Test
@@ -59,6 +83,8 @@
     // The table's file node is read before and after maintenance and compared.
     String file = "SELECT relfilenode FROM pg_class WHERE oid = 'app.sys_user'::regclass";
     long prima = conta(file);
+    // The rows are counted too: rewriting the table must not lose or duplicate any of them.
+    long righe = conta("SELECT COUNT(*) FROM SYS_USER");
 
     Container f = apri(mf, "it.dao.admin.DaoAdminDerbyTools");
     // On PostgreSQL the Derby check is disabled and only the PostgreSQL compaction is enabled. The
@@ -74,19 +100,25 @@
     // VACUUM FULL riscrive la tabella in un nuovo file; ANALYZE aggiorna le statistiche
     assertNotEquals(prima, conta(file));
     assertEquals(1L, conta("SELECT COUNT(*) FROM pg_stat_user_tables WHERE schemaname = 'app' AND relname = 'sys_user' AND last_analyze IS NOT NULL"));
+    // The data survives the rewrite and REINDEX leaves no index of the table marked invalid.
+    assertEquals(righe, conta("SELECT COUNT(*) FROM SYS_USER"));
+    assertEquals(0L, conta("SELECT COUNT(*) FROM pg_index WHERE indrelid = 'app.sys_user'::regclass AND NOT indisvalid"));
   }
 
   @Test
   public void scriptPostgres() throws Exception {
-    // The function is dropped first, so finding it afterwards proves the script recreated it.
+    // Both functions are dropped first, so finding them afterwards proves the script recreated
+    // them. month is dropped by name alone because its name is unique in the schema.
     new DaoQuery(mf.getConnection(), "DROP FUNCTION IF EXISTS app.ucase(text)").executeUpdate();
+    new DaoQuery(mf.getConnection(), "DROP FUNCTION IF EXISTS app.month").executeUpdate();
     assertEquals(0L, funzioni("ucase"));
+    assertEquals(0L, funzioni("month"));
 
     Container f = apri(mf, "it.dao.admin.DaoAdminScriptPostgres");
     DaoMask mask = campo(f, "daoMask1");
     esegui(() -> mask.getOkButton().doClick());
     attendi(() -> !f.isShowing(), 10000);
 
-    assertEquals("ABC", new DaoQuery(mf.getConnection(), "SELECT app.ucase('abc')").getRow()[0]);
+    verificaFunzioni();
   }
 }
